The private-numbers screen always opens at the top of the list. A screen or notification that concerns one particular number has no way to send the user straight to it, so with several numbers and plan rows the user has to scroll and search. I want the screen to accept an optional phone number when it is opened and scroll to that number's row once the list has loaded. Plain launches must behave exactly as they do now. The scroll should happen once, and not again after a rotation. Re-launching the open screen with a different number should move to that number.

The activity has no notion of an initial position. onCreate registers receivers and listeners and builds the views. onResume calls loadData, which reads the sorted local list and the plans on a worker thread and posts them as message 3. The handler stores myNumbers and plans and calls updateList. updateList either creates the GaldeRiaAdapter2 or swaps its data, sets the item click listener and decides whether the footer button is visible. The intent is never read, so a caller cannot point the screen at a specific number.

Scrolling has to happen after the data is in the adapter. The only place where that is known on the main thread is the end of updateList. I will keep the requested number in a field, pendingFocusNumber. At the end of every updateList I try to resolve it against the adapter's current rows. When a row matches, I post a setSelection for that position and clear the field, so the scroll happens once. When no row matches, the field stays set. A later load can then still find the number, for example the delayed reload that the index-4 PhoneItemSlot event triggers after 500 ms.

The row lookup has to go through the adapter and not through myNumbers. The adapter mixes number rows with plan-only rows: onItemClick treats a null getPhoneItem(position) as a plan row and opens PhonePlanManager for it. An index into myNumbers therefore would not be a list position. I walk positions from 0 to adapter.getCount() minus one, call getPhoneItem, skip nulls, and compare getPhoneNumber() with the requested string using equals, the same comparison the 1102 handler already uses. getCount is there because the adapter is handed to ListView.setAdapter. There are no header views, only the footer added in initViews10, so adapter positions are the same as ListView positions. onItemClick already relies on this when it feeds position straight into getPhoneItem.

Here is an example. The screen is opened with the number 5551230000. The adapter shows a plan-only row at position 0, 5559990000 at position 1 and 5551230000 at position 2. Today the extra is ignored and the list sits at position 0. With the change, the first updateList finds position 2, posts setSelection(2) and clears the pending number. A later reload leaves the scroll where the user put it. If the intent carries no number, or an empty string, the pending field is null and updateList behaves exactly as it does now.

I post the setSelection to the ListView instead of calling it directly. When the adapter already exists, setData probably triggers a data-set change, and the list may not have laid out the new rows yet. Posting runs the selection after the current layout pass. The position is captured in a final local, so the runnable does not read the field after it has been cleared.

Rotation is the main edge case. The recreated activity gets the same intent back. If onCreate always read the extra, every rotation would jump back to the number after the user had scrolled away. So I read the intent only when savedInstanceState is null. Otherwise I restore the still-pending value from the bundle, and onSaveInstanceState stores the field only when it is non-null. A focus that was already applied is therefore not repeated. A focus that had not resolved yet survives the recreation.

If the activity is on top and is launched again with another number, onNewIntent runs instead of onCreate. I call setIntent so getIntent reflects the latest launch, then take the new number if one is present. I do not try to apply it there. Android always resumes the activity after onNewIntent, and onResume calls loadData, which ends in updateList, where the pending number is resolved against fresh data. If the new intent has no number, an older pending value is left alone rather than wiped, so a launch without a number never cancels a request that has not resolved yet.

onNewIntent only fires when the launch reuses the existing instance. Plain callers today use new Intent(this, TelosGaldeRiaActivity.class), and I leave them untouched. For callers that want to focus a number, I add a static start helper that takes a Context and a phone number. It puts the number into the extra only when it is not empty, and sets FLAG_ACTIVITY_SINGLE_TOP so an instance already on top is reused and gets onNewIntent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context needs it. That needs an import of android.app.Activity. The empty check uses TextUtils, which needs android.text.TextUtils.

The extra key is a public constant, so callers that build their own intents can use it. It is a new key, so nothing saved or sent to a server depends on it. The saved-state key is private, because only this class reads it back.

I considered resolving the focus inside the message-3 case of the handler instead. updateList is the single spot where the adapter is guaranteed to hold the new data on both the first-load and reuse paths. Keeping the call there also means any future caller of updateList gets the behaviour. I also considered opening the item's detail screen automatically, as a tap would. That would trigger the expiry, port-out and porting branches of onItemClick without the user asking, which is more than scrolling to a row, so I leave it out.

Nothing else changes. The network and quota messages, the 1102 auto-suspend cleanup, the footer button and the click routing stay as they are. The two existing launchers keep working: they pass no extra, so pendingFocusNumber stays null and applyPendingFocus returns at once. I also extend the class comment and the updateList comment so they mention the focus step, since both describe what a load does.

One thing to pin down is what happens if the number is never in the list. The field stays set for the life of the instance and is checked on each load. It is a loop over a short adapter and does no harm. I do not log the number, because it is personal data and the resolution needs no diagnostics.

A test should cover these cases. Opening with a number that sits behind a plan-only row scrolls to the adapter position, not the myNumbers index. An empty extra leaves the list at the top. After the first match, another updateList does not scroll again. Recreating the activity with a saved state that has no pending value does not scroll. A number missing from the first load but present after the index-4 reload gets selected on that reload. onNewIntent with a new number selects it after the following resume.

@@ -6,10 +6,12 @@
  * local auto-suspend flags. Broadcasts post message 1, which enables or disables the add button by
  * network state, and onStart posts message 2, which suspends or unsuspends numbers based on the
  * quota mode. EventBus events can reload the list or close the screen, and item taps open a screen
- * chosen from the number's state.
+ * chosen from the number's state. The screen can also be opened with one phone number to focus; the
+ * list then scrolls to that number's row the first time a load contains it.
  */
 package me.telos.app.im.module.phone;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +79,21 @@
     public GaldeRiaAdapter2 adapter;
 
     /**
+     * Key of the optional intent extra that names a phone number the list should scroll to once it
+     * has been loaded. An absent or empty value leaves the list at its normal position.
+     */
+    public static final String EXTRA_FOCUS_PHONE_NUMBER = "FocusPhoneNumber";
+
+    private static final String STATE_PENDING_FOCUS = "PendingFocusPhoneNumber";
+
+    /**
+     * Number still waiting to be scrolled to, or null. It is cleared once a load contains it, so
+     * the scroll happens only once, and it stays set while no load contains it, so a later reload
+     * can still find it.
+     */
+    public String pendingFocusNumber;
+
+    /**
      * Both registered actions lead to the same handler message, so either one only refreshes the
      * add button's enabled state from the current network.
      */
@@ -155,6 +173,14 @@
         ChatEventDispatcher.getInstance().registerListener(2052, this);
         EventBus.getDefault().register(this);
         initViews10();
+
+        // Read the requested number only on a fresh start; after recreation only a focus that had
+        // not been applied yet is restored, so a rotation does not scroll the list back again.
+        if (savedInstanceState == null) {
+            pendingFocusNumber = readFocusNumber(getIntent());
+        } else {
+            pendingFocusNumber = savedInstanceState.getString(STATE_PENDING_FOCUS);
+        }
     }
 
     @Override
@@ -277,7 +303,7 @@
     /**
      * The adapter is created on the first load and reused afterwards, so later loads just swap its
      * data. The footer button's visibility is reset on every load from whether more numbers can be
-     * bought.
+     * bought. Each load then tries to scroll to a still pending focus number.
      */
     public final void updateList() {
         if (adapter == null) {
@@ -295,6 +321,48 @@
         } else {
             addButton.setVisibility(View.GONE);
         }
+
+        applyPendingFocus();
+    }
+
+    /**
+     * Scrolls to the pending focus number if the current adapter data contains it. The selection is
+     * posted so it runs after the list has laid out the new data.
+     */
+    public final void applyPendingFocus() {
+        if (pendingFocusNumber == null || adapter == null) {
+            return;
+        }
+
+        final int position = findPositionOfNumber(pendingFocusNumber);
+        if (position < 0) {
+            // not loaded yet, keep waiting for a later load
+            return;
+        }
+
+        pendingFocusNumber = null;
+        numberList.post(new Runnable() {
+            @Override
+            public void run() {
+                numberList.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the row holding the given number, or -1. Plan-only rows have
+     * no phone item and are skipped, which is why positions come from the adapter and not from
+     * myNumbers.
+     */
+    public final int findPositionOfNumber(String phoneNumber) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            GaldeRiaItemOfMine item = adapter.getPhoneItem(i);
+            if (item != null && phoneNumber.equals(item.getPhoneNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isPortingNumber(GaldeRiaItemOfMine galdeRiaItemOfMine) {
@@ -418,4 +486,48 @@
         // Suspend state is re-checked each time the screen starts, not only when it is created.
         handler.sendEmptyMessage(2);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // onResume follows and reloads the list, and that load applies the new focus.
+        String number = readFocusNumber(intent);
+        if (number != null) {
+            pendingFocusNumber = number;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFocusNumber != null) {
+            outState.putString(STATE_PENDING_FOCUS, pendingFocusNumber);
+        }
+    }
+
+    public final String readFocusNumber(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String number = intent.getStringExtra(EXTRA_FOCUS_PHONE_NUMBER);
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Opens the private number list and scrolls to the given number once it is loaded. A null or
+     * empty number opens the list as a plain launch would. An instance already on top is reused.
+     */
+    public static void start(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, TelosGaldeRiaActivity.class);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(EXTRA_FOCUS_PHONE_NUMBER, phoneNumber);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
